When the screen is rebuilt, for example after rotation or after the process is restored, the fragment manager brings back the tab fragments it saved and the pager shows those. The adapter's own array still holds the fresh instances the subclass created, which never get attached. As a result the restored, visible pages always answer "not current", tab taps and double taps go to fragments that are not on screen, and the shown page is never told it is current. The adapter should follow whichever fragment is really displayed for each tab, and that page should be told it is current.

The adapter keeps a fixed array of TabFragments that subclasses fill, and everything it does rests on that array. getItem hands out fragments[position]. isCurrent compares the pager's current item against the array entry. onPageSelected, onCurrentTabClicked and onCurrentTabDoubleTap forward to fragments[position]. The base FragmentPagerAdapter does not always call getItem, though. Its instantiateItem first looks for a fragment already registered under the tag it builds from the pager id and position. Only if there is none does it call getItem. After a configuration change or a restore from saved state, the fragment manager has re-created the old fragments, so instantiateItem returns those and getItem is skipped.

The subclass still builds a new adapter and fills the array with new instances, which never reach the screen. From then on the array and the pager disagree. Take three tabs with current item 1 after a rotation. The pager shows a restored fragment I will call R1, while fragments[1] holds a fresh B1. isCurrent(R1) reads current as 1, finds fragments[1] == B1, and returns false. So the visible page thinks it is in the background. A tap on tab 1 calls B1.onCurrentTabClicked(), and nothing on screen reacts.

onPageSelected has a matching problem. The owning screen probably calls it right after the adapter is set up. That can happen before the pager's first populate pass, because setAdapter defers population to layout on a first layout. So onPageSelected(1) sets lastPosition to 1 and calls B1.onCurrent(). When the pager later instantiates the page, R1 appears and is never told. A later onPageSelected(1) returns early because position equals lastPosition. The same gap exists without any restore if a slot is still null when onPageSelected runs: lastPosition is recorded, nothing is notified, and the fragment that arrives later is skipped.

The fix belongs where the pager learns which fragment it really uses, and that is instantiateItem. I override it, call super, and if the returned object is a TabFragment that differs from fragments[position], I store it in the array. On a normal first run getItem returned the array entry itself, so the comparison is equal and nothing changes. Once the array is repaired, isCurrent and the two tap handlers are correct without further changes, because they already read the array.

I prefer this to the other route the code suggests, which is having subclasses look fragments up by tag themselves. The tag format belongs to the support library and is not public. Doing that would also push the same work into every subclass. Fixing the one place the pager goes through keeps all tab adapters correct.

The missed notification needs more care. Calling onCurrent straight from instantiateItem would reach the restored fragment while its attach transaction may still be pending, so its view might not exist yet. Instead I record the position as pending when the replaced slot is the one at lastPosition. I deliver it in finishUpdate after super.finishUpdate, by which point the base adapter has committed and run its fragment transactions. Before calling onCurrent I clear the pending value, then check again that the pending position still equals lastPosition and that the slot is not null. If the user has moved on in between, the stale notice is dropped. onPageSelected also clears the pending value when it notifies a new page itself. That avoids a second onCurrent in the rare order of selecting another page and coming back before the update finishes. I also adjust its comment to say that a page taken over later is told once the pager's update is done.

Edge cases: positions outside the array are ignored in instantiateItem, the same way the other methods already bound-check. Objects that are not TabFragments are returned untouched. The fresh B1 that was already told onCurrent cannot be untold, but it is not attached, so that costs nothing visible. Subclasses keep their getCacheCount and getCount contracts and their constructor call. The existing subclass keeps compiling unchanged, and instantiateItem and finishUpdate stay open for subclasses to override. The only new import is ViewGroup, which is the container type those two methods take.

With the new lines, the rotation example becomes: onPageSelected(1) notifies B1 and sets lastPosition to 1. The pager's instantiateItem(container, 1) returns R1 and stores it in fragments[1], and since 1 equals lastPosition, pending becomes 1. finishUpdate then calls R1.onCurrent() once, and isCurrent(R1) returns true. On a fresh start with no saved fragments, instantiateItem receives fragments[1] back from getItem, nothing is replaced, pending stays -1, and the behaviour is the same as today.

A test should pin down several things. After a simulated restore, the array entries equal the fragments the pager actually attached. isCurrent is true only for the restored fragment at the current item. Tab clicks and double taps reach the restored instance. onCurrent reaches the restored current page exactly once and only after finishUpdate. Selecting a different page before finishUpdate suppresses the pending call. A plain first run never calls onCurrent more than it does now.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.example.gaoyuan.gylibrary.widget.nim.common.fragment.TabFragment;
 
@@ -12,6 +13,10 @@
  * Pager adapter over a fixed array of TabFragments that subclasses fill. It answers the
  * fragments' State question from the pager's current item, and passes tab taps from a
  * PagerSlidingTabStrip on to the fragment of that tab.
+ * <p>
+ * When the fragment manager hands the pager a fragment it kept across a restore instead of
+ * asking for ours, that fragment takes over its slot in the array, so every question and tap
+ * reaches the page that is really shown.
  */
 public abstract class SlidingTabPagerAdapter extends FragmentPagerAdapter implements
         TabFragment.State,
@@ -25,6 +30,8 @@
     private final ViewPager pager;
 
     private int lastPosition = -1;
+
+    private int pendingCurrent = -1;
 
     public SlidingTabPagerAdapter(FragmentManager fm, int count, Context context, ViewPager pager) {
         super(fm);
@@ -44,19 +51,47 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < fragments.length && item instanceof TabFragment
+                && item != fragments[position]) {
+            // getItem was skipped because the fragment manager already had this page,
+            // so the instance it returned is the one on screen.
+            fragments[position] = (TabFragment) item;
+            if (position == lastPosition) {
+                pendingCurrent = position;
+            }
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        int position = pendingCurrent;
+        pendingCurrent = -1;
+        if (position >= 0 && position == lastPosition && fragments[position] != null) {
+            fragments[position].onCurrent();
+        }
+    }
+
+    @Override
     public boolean isCurrent(TabFragment fragment) {
         int current = pager.getCurrentItem();
         return current >= 0 && current < fragments.length && fragments[current] == fragment;
     }
 
     /**
-     * Tells the page at position that it is now shown, once per change of page.
+     * Tells the page at position that it is now shown, once per change of page. If the pager
+     * later puts a different fragment in that slot, that fragment is told once the pager's
+     * update is finished.
      */
     public void onPageSelected(int position) {
         if (position == lastPosition || position < 0 || position >= fragments.length) {
             return;
         }
         lastPosition = position;
+        pendingCurrent = -1;
         if (fragments[position] != null) {
             fragments[position].onCurrent();
         }
